When a pin card ends up without prices, the code that started the load cannot tell why. A failed template load and a template list with no default template both end in the same bare completion call, and the error code and message are dropped. Let a caller optionally be told, before the completion function runs, that the prices were not set and which of the two cases it was, with the code and message for a failed load. Callers that do not ask for this must compile and behave exactly as today, and completion must still run in both cases.

The class has one way to report back: a `Function0<Unit>` that takes no arguments. In `onError` the parameters `i` and `str` arrive and nothing reads them; the body only invokes the completion function. At the end of `onTemplates`, the path for a list with no default template does the same. The branch that finds a default template also finishes with a plain `function0.invoke()`. So three different outcomes look identical from outside, and two of them leave the card without prices.

That matters because the two unpriced outcomes call for different responses. A failed load may be worth retrying or reporting with its code, while a list without a default template probably points at how the subscription is set up, where a retry would not help. A caller could inspect the card after completion to see whether prices landed, but that would not separate the two cases and would not recover the code or the message.

Changing the completion function to take a result would be the obvious alternative, but the helper already constructs this class with itself, a card and a `Function0`, and that has to keep compiling and behaving as it does. So I keep the three-argument constructor and let it delegate to a four-argument one with null for the new listener. A mutable status field is another option, but whoever writes the completion function would then need a reference to the callback object from inside that function, and the error details would need fields of their own.

For the listener I prefer a small nested interface with two methods over a single function taking a code and a message. With one function, the no-default case would need an invented code, and any number I picked could collide with a real one from the load. Two methods, `onLoadFailed(int code, String message)` and `onNoDefaultTemplate()`, keep the cases apart without a sentinel. Nesting the interface also keeps it beside the only class that calls it and needs no import.

Order is the other decision. The listener runs first and the completion function second, in the same call, so a completion function that refreshes the card can already rely on whatever the listener recorded. The reverse order would make the caller finish its work before learning that something went wrong. The cost is that an exception thrown by the listener propagates and completion does not run for that event. I accept that and state in the constructor comment that the listener must not throw, rather than swallow a caller's bug.

Take `onError(500, "busy")`. Today the completion function runs once and both values are lost. With a listener supplied, `onLoadFailed(500, "busy")` is called and then completion runs once; with the three-argument constructor the listener is null, the check is skipped, and completion runs once as before. For a template list in which no default is found, today gives one completion call; with a listener, `onNoDefaultTemplate()` comes first and completion follows.

The message is passed on exactly as received, so it may be null if the load supplies none, and the interface comment says so. The listener stays silent whenever a default template is found, since that branch returns before the last lines of the method. It speaks about the template being absent, not about whether the price texts inside a found template are filled in. The comment at the top of the file describes what happens on each event, so it needs a sentence about the optional listener to stay complete.

A test should use a listener and a completion function that append to one shared list. It should pin that an error yields the failure entry with the same code and message followed by a single completion entry, that a list without a default yields the other entry followed by completion, and that a list with a default yields completion alone. Running the same three events through the three-argument constructor should give one completion each and no exception.

@@ -2,6 +2,7 @@
  * Template list callback for SubPinPriceHelper.applyPrice. When templates arrive it writes the
  * default template's prices into the pin card. Each onTemplates or onError call runs the
  * completion function exactly once, while start, message, range and product events are ignored.
+ * When the card gets no prices, an optional listener is told why before completion runs.
  */
 package app.ui;
 
@@ -22,11 +23,32 @@
     public final Function0<Unit> callback;
     public final SubPinCard card;
     public final SubPinPriceHelper helper;
+    // Null when the caller did not ask to be told about missing prices.
+    public final UnpricedListener unpricedListener;
+
+    /** Told why the pin card was left without prices. */
+    public interface UnpricedListener {
+        /** The templates could not be loaded; message is passed on as received and may be null. */
+        void onLoadFailed(int code, String message);
+
+        /** The templates arrived, but none of them is the default one. */
+        void onNoDefaultTemplate();
+    }
 
     public SubPinPriceCallback(SubPinPriceHelper helper, SubPinCard card, Function0<Unit> function0) {
+        this(helper, card, function0, null);
+    }
+
+    /**
+     * The listener may be null. It is called before the completion function and must not throw,
+     * because an exception from it would keep the completion function from running.
+     */
+    public SubPinPriceCallback(SubPinPriceHelper helper, SubPinCard card, Function0<Unit> function0,
+            UnpricedListener unpricedListener) {
         this.helper = helper;
         this.card = card;
         this.callback = function0;
+        this.unpricedListener = unpricedListener;
     }
 
     @Override
@@ -40,6 +62,9 @@
     @Override
     public final void onError(int i, String str) {
         // An error leaves the card's prices unset but still runs the completion function.
+        if (this.unpricedListener != null) {
+            this.unpricedListener.onLoadFailed(i, str);
+        }
         this.callback.invoke();
     }
 
@@ -74,6 +99,9 @@
             return;
         }
         // With no default template the prices stay unset, but the completion function still runs.
+        if (this.unpricedListener != null) {
+            this.unpricedListener.onNoDefaultTemplate();
+        }
         this.callback.invoke();
     }
 }
